Copying an asset onto its target is not safe against interruption. Any existing target is deleted and recreated empty before a single byte is read. So a canceled copy, a read or write error part-way through, or a crash all leave either an empty file or a truncated one where a good file used to be. For the package that the upgrade flow copies, that means a half-written package can sit at the expected path.

The target should only change once the whole asset has been copied. A copy that fails or is canceled along the way should leave no partial data behind and leave any previous target untouched.

Today `run` opens the asset, makes sure the parent directory exists, and then immediately deletes the target if it exists and calls `createNewFile`. Only after that does it open a `FileOutputStream` on the target and copy in 4096-byte chunks until `isCanceled()` turns true or `read` returns nothing more. The old target is therefore gone before the copy has proven it can finish. Every exit from the loop other than normal completion leaves whatever was written so far at the real target path.

That includes cancellation. The loop just stops, `success` is still set to true, and because the task is canceled no end callback is sent. The listener never learns the file is truncated, and the file stays there.

The cause is that the copy writes straight into its final destination. The code gives a natural fix. The parent directory is already known to exist at the point where the output stream is opened, so the data can go to a temporary file in that same directory instead. Only when the loop has run to completion is that file moved onto the target. A rename within one directory stays on one file system, so on Android it is a single rename(2) call. That call also replaces an existing file atomically. Readers see either the old target or the complete new one, never a mixture.

I considered the alternative of keeping the direct write and deleting the target on failure or cancel. That still destroys the previous good file. It also still exposes a partial file while the copy runs, so another component could pick it up. Writing to a temporary file costs nothing extra and fixes both problems.

I need two private helpers and a constant for the suffix. `createTempFile(parent)` builds the name by appending ".tmp" to the target's name. It deletes any leftover temp file from an earlier interrupted copy, then creates the file fresh. If either step fails it throws an `IOException`. The existing catch block turns that into failure, so `success` stays false and `onCopyEnd` still reports failure, exactly as the current combined condition does when `createNewFile` fails. I pick a fixed name rather than `File.createTempFile` with a random suffix. A fixed name means a stale file left by a killed process gets reused and cleaned on the next attempt instead of piling up.

`replaceTarget(temp)` first tries `temp.renameTo(target)`. If that fails and the target exists, it deletes the target and tries the rename once more. That covers file systems that refuse to rename over an existing entry. It also keeps the old behaviour for an empty directory sitting at the target path: such a directory used to be deleted and replaced by a file, and it still will be. A non-empty directory at the target path failed before, and it still fails.

One edge remains in that fallback. If the delete succeeds and the second rename then fails, the target is gone and the temp file is removed in the finally block. That is no worse than today, where the target is always gone before copying, and it only happens when the file system misbehaves after the data is already complete. I word the header comment to promise only that a failure or cancel during the copy leaves the target untouched.

Completion is decided after the loop. If `isCanceled()` is false there, the loop ended because the stream ran out. I call `os.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I close the stream with `os.close()` rather than `closeIO`, because a close failure can mean lost data; it must throw into the catch block and count as failure instead of being printed and ignored. After that I set `os` to null so the finally block does not close it again. `success` now becomes `replaceTarget(temp)` instead of an unconditional true, so a canceled copy no longer claims success even internally. The finally block closes both streams as before and then, when `success` is false and a temp file was created, deletes it. A failed or canceled copy therefore leaves nothing behind.

Here is an example. The asset is 10000 bytes, the target already holds an older package, and `read` returns 4096, 4096 and 1808 bytes. Under the present lines the target is truncated to zero bytes before the first read. Progress is reported as 4096, 8192 and 10000, and the target ends up holding the new data. If the task is canceled after the first chunk, the target instead holds 4096 bytes of new data and the old package is lost. Under the new lines the three progress calls are identical. The data goes into the ".tmp" file beside the target, and the target is replaced only after all 10000 bytes are written and synced. With a cancel after the first chunk, the 4096-byte temp file is deleted and the old package remains exactly as it was.

A second example is an asset name that does not exist. In both versions `open` throws before the parent directory or the target is touched. `temp` is still null, nothing is deleted, and `onCopyEnd` reports false. Nothing changes there.

Callers will notice a few things. For the whole duration of the copy the target keeps its previous content, or stays absent, instead of being an empty or growing file. A sibling file with the ".tmp" suffix exists during the copy. `onCopyEnd(target, true)` now also means the rename succeeded. The listener interface, the constructor, the callback order and the progress values stay the same. The upgrade task still constructs the task with a context, asset name, file and itself, and it still receives start, progress and end on the copying thread. The comments in `run` that describe deleting and recreating the target, and the one about cancellation, have to be reworded, and the file header gains a sentence about the temporary file.

A test should pin down four cases. First, a successful copy leaves the target byte-for-byte equal to the asset and no ".tmp" file present. Second, a cancel after the first progress callback leaves a pre-existing target's content unchanged, removes the temp file and sends no end callback. Third, a stale ".tmp" file from an earlier run is overwritten rather than appended to or causing failure. Fourth, an unopenable asset reports failure without touching the target.

@@ -2,6 +2,9 @@
  * Copies one file from the app's assets to a target path on a cancelable thread and reports start,
  * per-chunk progress and the result to an optional listener. Each listener callback runs on the
  * copying thread, and the end callback is not sent if the copy was canceled.
+ * The asset is first written to a temporary file next to the target and only moved onto the target
+ * once the whole asset has been copied, so a failure or cancel during the copy leaves an existing
+ * target untouched; the partial temporary file is then removed.
  */
 package com.jaltanex.diaginfoloader.task;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 
 public class AssetFileCopyTask extends CancelableThread {
+
+    /** Appended to the target name to form the temporary file the asset is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File target;
     private final String asset;
@@ -35,15 +41,16 @@
         boolean success = false;
         InputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
         try {
             is = context.getAssets().open(asset);
             File parent = target.getParentFile();
-            // The parent directory must already exist or be created, and any existing target is
-            // deleted and recreated empty; if any of these steps fails, nothing is written,
-            // success stays false and onCopyEnd still reports failure.
-            if (((parent.exists() && parent.isDirectory()) || parent.mkdirs())
-                    && ((!target.exists() || target.delete()) && target.createNewFile())) {
-                os = new FileOutputStream(target);
+            // The parent directory must already exist or be created, and the data goes to a fresh
+            // temporary file beside the target; if either step fails, nothing is written, the
+            // target is not touched, success stays false and onCopyEnd still reports failure.
+            if ((parent.exists() && parent.isDirectory()) || parent.mkdirs()) {
+                temp = createTempFile(parent);
+                os = new FileOutputStream(temp);
                 byte[] buffer = new byte[4096];
                 // available() only estimates the bytes readable without blocking, so total is not
                 // guaranteed to be the full asset size.
@@ -51,14 +58,21 @@
                 long progress = 0L;
                 int sz;
                 // Cancellation is checked before every read, so a cancel stops the copy after at
-                // most one more 4096-byte chunk.
+                // most one more 4096-byte chunk; the partial temporary file is then discarded.
                 while (!isCanceled() && (sz = is.read(buffer)) > 0) {
                     os.write(buffer, 0, sz);
                     os.flush();
                     progress += sz;
                     onTaskProgress(progress, total);
                 }
-                success = true;
+                if (!isCanceled()) {
+                    // Make the data durable and close the stream before the temporary file is
+                    // moved, so the target never appears with only part of the asset in it.
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+                    success = replaceTarget(temp);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset name, leaves success false.
@@ -66,6 +80,10 @@
         } finally {
             closeIO(os);
             closeIO(is);
+            // Whatever was not moved onto the target is partial or unwanted data.
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
         // A canceled task sends no end callback, so the listener sees only the start and the
         // progress calls.
@@ -94,6 +112,29 @@
     }
 
     /**
+     * Creates the empty temporary file the asset is written to, replacing one left behind by an
+     * earlier copy that was interrupted.
+     */
+    private File createTempFile(File parent) throws IOException {
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        if ((temp.exists() && !temp.delete()) || !temp.createNewFile()) {
+            throw new IOException("Cannot create temporary file " + temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If the file system refuses to rename
+     * over an existing target, the target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceTarget(File temp) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * Ignores null and prints close errors instead of throwing, so the finally block always tries
      * to close both streams.
      */
